A shared wallpaper carries four image addresses (thumbnail, small, large, original), but nothing helps a screen pick one when some are missing. Payloads from the server or the timeline may leave a variant null or empty, and whoever loads a fixed field then gets nothing to show. I want a wallpaper to be able to return the address of a requested variant, or, if that one is missing, the closest variant it does have, preferring a larger image to a smaller one. Existing fields and parsing must stay exactly as they are.

The class holds four separate address fields, thumbnail, small, large and original, filled one by one either from a JSON object or from a timeline event. Nothing ties them together. Each field is a plain public String, and a screen that wants the small image reads small directly. If the server sent an empty string, or the timeline event had no small image, the image loader gets null or "" and the view stays blank. That happens even though a perfectly usable large or original address may sit in the same object.

The fields can really end up empty. In fromJSON, parsing stops at the first missing or mistyped key and only logs the exception. So if "large" is absent, large, small and thumbnail all stay null while md5 and original are set. An empty string passes getString without complaint and lands in the field as is. The timeline path copies whatever the event holds, so it can pass nulls on as well.

What I want is a way to name a variant and get back the best address available for it. The four variants have a natural order by size, thumbnail, small, large, original, so I will give each a public int constant in that order. The constants go near the top of the class, next to serialVersionUID. A method urlFor takes one of them. It puts the four fields into an array in that same order and returns the requested entry if it is not blank. Otherwise it walks upward through the larger variants and then downward through the smaller ones. A larger image scaled down into a view still looks right, while a smaller one scaled up looks blurred, so the upward direction comes first. Walking upward one step at a time also means large is tried before original, so a missing small does not jump straight to the heaviest file when a large one exists. If every address is blank the method returns null, which is what callers get today from an unset field.

I considered an enum for the variants. Int constants match the plain style of this DTO, and they add nothing to the serialized form, because static fields are not written to the stream. That matters, since instances are passed between activities as Serializable extras. I also considered filling the empty fields in place while parsing. That would change what the public fields hold after fromJSON and fromTimeline, and it would hide from callers which variants the server really sent. So the fields and both factory methods stay as they are, and the fallback lives only in the new method.

For "blank" I count null and strings that are empty after trim. A small private static isBlank helper at the end of the class keeps the two loops readable. An out-of-range variant is a programming error, not bad data, so urlFor throws IllegalArgumentException naming the value instead of quietly returning something.

Take an object with thumbnail "t.png", small null, large "" and original "o.png". Today, reading small gives null, and reading large gives "", which is also useless. Under the new method, urlFor(VARIANT_SMALL) skips small and the blank large and returns "o.png". urlFor(VARIANT_THUMBNAIL) returns "t.png" directly. For an object whose four fields are all null, the kind a parse that fails on "sharer" leaves behind, every call returns null. urlFor(5) throws.

None of this touches the JSON keys, the field names or the serialVersionUID. Every existing use that reads thumbnail, small, large or original directly keeps getting exactly what it gets now. The existing fromJSON and fromTimeline comments stay true, since neither method changes.

A test should pin down several cases. It should check that a present variant is returned unchanged, and that a missing middle variant falls upward before downward, as in the example above. It should check that when only thumbnail is set, asking for original falls all the way down to the thumbnail. It should also check that whitespace-only addresses count as missing, that an all-null object yields null, and that a variant below 0 or above 3 throws.

@@ -19,6 +19,14 @@
 public class SharedWallpaper implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 图片规格，按尺寸从小到大排列：缩略图、小图、大图、原图
+     */
+    public static final int VARIANT_THUMBNAIL = 0;
+    public static final int VARIANT_SMALL = 1;
+    public static final int VARIANT_LARGE = 2;
+    public static final int VARIANT_ORIGINAL = 3;
 
     /**
      * 分享者ID
@@ -81,6 +89,29 @@
     public String sharerAvatar;
 
     /**
+     * Returns the address of the requested variant. When that variant is null or blank, the next
+     * larger variants are tried first, then the smaller ones, so a view gets the closest image that
+     * exists. Returns null when no variant has an address.
+     */
+    public String urlFor(int variant) {
+        if (variant < VARIANT_THUMBNAIL || variant > VARIANT_ORIGINAL) {
+            throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+        String[] urls = { thumbnail, small, large, original };
+        for (int i = variant; i < urls.length; i++) {
+            if (!isBlank(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = variant - 1; i >= 0; i--) {
+            if (!isBlank(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys are read in order, and parsing stops at the first missing or mistyped one. The
      * exception is only logged, so the caller still gets an object, with that field and all later
      * ones left at zero or null.
@@ -137,4 +168,8 @@
         return vo;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
